Requests to both remote APIs fail when the gateway supplies a base URL that has a path but no final slash, for example one ending in /api. Retrofit refuses such a URL, so the interface is never created and every call that depends on it ends in an error before anything is sent. Both the RCU and the DCP base URL should be accepted with or without the final slash, with endpoint paths resolved beneath the full base path. Base URLs that already work must keep pointing at the same place, and malformed ones should still be rejected.

Both builders hand the gateway's string straight to Retrofit's baseUrl. Retrofit parses it and then insists that the path ends in a slash; if the last path segment is not empty, it throws IllegalArgumentException. The rule exists because relative endpoint paths are resolved the way a browser resolves links, so without the slash the last segment of the base would be silently replaced. The check is sensible, but here the strings come from gateway.rcuBaseUrl and gateway.dcpBaseUrl at run time, and nothing between those streams and Retrofit brings them into the required form.

The failure is easy to misread. The builders run inside the combineLatest combiners, so the exception is caught by RxJava and becomes an error on the interface stream. Whoever subscribes gets a failed request rather than a crash at startup, and it happens again on each new subscription for as long as the gateway keeps supplying that string. A bare host hides the problem, because its parsed path is already a single slash. Only a deployment whose API sits under a path runs into it.

Take a base URL whose path is /api. Today buildDcpRetrofit passes it on unchanged, Retrofit sees api as the last segment and throws, and no DcpApiRetrofitInterface is ever emitted. With the slash supplied, the path becomes /api/, the check passes, and an endpoint declared as profile resolves to /api/profile. A base URL that already ends in /api/ comes back from the new step as it went in, so it builds the same Retrofit as before.

I want the correction to apply in exactly one place. The two builders are the same apart from the parameter name, and patching each one leaves room for them to drift apart, with one API tolerant and the other not. So I fold them into a single buildRetrofit that normalises its base URL, and both interface streams call it. The converter, the scheduler and the client stay as they are in the surviving chain, and the streams still create their own interface types. The alternative is to demand the slash from whoever implements the gateway, but that spreads a Retrofit detail to code that should only need to know where the API lives.

Appending a slash blindly to the end of the string would be wrong in two cases. If the URL carries a query or fragment, the slash has to go at the end of the path, before the question mark or hash. With a path of /api and a query of v=1, appending at the very end gives /api?v=1/, which Retrofit still rejects, whereas inserting it before the query gives /api/?v=1, which it accepts. I therefore look for the first of those two characters and treat everything before it as the part that must end in a slash.

The other case is surrounding whitespace. OkHttp's parser ignores it, so a value such as /api/ followed by a space works today. A plain endsWith test would see the space, add another slash after it and change the path. Trimming first avoids breaking a string that is currently accepted. Strings that are not URLs at all gain nothing from a slash, and Retrofit still refuses them with the same kind of exception, which is what I want, since guessing further would hide a misconfigured gateway.

One thing still has to be checked in the two Retrofit interfaces: an endpoint declared with a leading slash resolves from the host root and ignores the base path entirely. That is normal Retrofit behaviour and no concern of the builder, but it decides whether a base path has any effect for that endpoint. The constructor keeps its two parameters, so the dependency injection module that creates this class with the gateway and a Gson instance is unaffected.

A test can feed a fake gateway a base URL pointing at a local mock server, once with /api and once with /api/, and assert that the recorded request path is identical. It should do this for one call on each API, because both streams must go through the shared builder. Further cases worth pinning down are a bare host, a path followed by a query, a trailing space after the slash, and a malformed string that must still surface as an error to the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Exposes logout, token refresh, account, profile and public-key requests against two remote APIs,
  * whose Retrofit interfaces are rebuilt from base URLs and an HTTP client that the gateway
- * supplies as observable streams. Each request combines the latest interface with any gateway
+ * supplies as observable streams. A base URL may come with or without the slash that ends its
+ * path. Each request combines the latest interface with any gateway
  * values it needs, keeps only the first combination via firstOrError, subscribes to the request
  * that combination produced, and wraps the result in mapNetworkError. Calls run on the io
  * scheduler through the call adapter.
@@ -35,22 +36,27 @@
     private val gson: Gson
 ) : UserRemoteDataSource
 {
-    // Both builders share the injected gson converter and the io-scheduled RxJava2 call adapter,
-    // and differ only in the base URL they are given.
-    private fun buildSfdcRetrofit(rcuBaseUrl : String, httpClient : OkHttpClient): Retrofit
+    // Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash,
+    // so the slash is supplied here when the gateway leaves it out.
+    private fun withTrailingSlash(baseUrl: String): String
+    {
+        // OkHttp ignores surrounding whitespace when parsing, so it must not hide a final slash.
+        val url = baseUrl.trim()
+
+        // The slash belongs to the path, hence before any query or fragment.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+
+        return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+    }
+
+    // Used for both APIs, which share the injected gson converter and the io-scheduled RxJava2
+    // call adapter, and differ only in the base URL.
+    private fun buildRetrofit(baseUrl: String, httpClient: OkHttpClient): Retrofit
     {
         return Retrofit.Builder()
-            .baseUrl(rcuBaseUrl)
-            .client(httpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-    }
-
-    private fun buildDcpRetrofit(dcpBaseUrl: String, httpClient: OkHttpClient): Retrofit
-    {
-        return Retrofit.Builder()
-            .baseUrl(dcpBaseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .client(httpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -65,7 +71,7 @@
             SfdcApiRetrofitInterface> (
         gateway.rcuBaseUrl,
         gateway.userHttpClient,
-        BiFunction { rcuUrl, userHttpClient -> buildSfdcRetrofit(rcuUrl, userHttpClient).create(SfdcApiRetrofitInterface::class.java) }
+        BiFunction { rcuUrl, userHttpClient -> buildRetrofit(rcuUrl, userHttpClient).create(SfdcApiRetrofitInterface::class.java) }
     )
 
     // Same pattern as the other interface stream, keyed on the DCP base URL instead.
@@ -75,7 +81,7 @@
             DcpApiRetrofitInterface>(
         gateway.dcpBaseUrl,
         gateway.userHttpClient,
-        BiFunction { dcpUrl, userHttpClient -> buildDcpRetrofit(dcpUrl, userHttpClient).create(DcpApiRetrofitInterface::class.java)}
+        BiFunction { dcpUrl, userHttpClient -> buildRetrofit(dcpUrl, userHttpClient).create(DcpApiRetrofitInterface::class.java)}
 
     )
 
